Order detail screens that list products need each product's line amount and the total of those lines. The product num and price arrive as text, so every screen that wants these figures parses and multiplies them itself, and handles missing or badly formed values in its own way. The order detail bean should offer a product's line total (quantity times unit price) and the sum over the order's products as exact decimal amounts. When a value cannot be worked out it should say so clearly instead of guessing. The JSON shape the bean reads and writes must not change.

Right now `OrderDetailBean.DataBean.ProductsBean` keeps `num` and `price` as plain strings with ordinary getters and setters. The comment on those two fields already spells out the arithmetic a screen has to do: num "3" and price "1.20" should give 3.60, but only after both are parsed. The class header also says outright that the class computes nothing. So every caller that shows a line amount or a products subtotal has to repeat the parsing, the multiplication and the error handling, and those copies can easily drift apart in how they round and how they treat a blank field.

The data the figure depends on lives entirely in this bean. A product's line total depends only on its own `num` and `price`, and the order's products total depends only on the `products` list. That makes the bean the natural place for the calculation. It is not a general helper that would fit any class equally well.

I plan two methods. In `ProductsBean`, `computeLineTotal()` parses `num` and `price` into `BigDecimal` and returns their product. In `DataBean`, `computeProductsTotal()` adds up those line totals over `products`. I use `BigDecimal` rather than `double` because these are money amounts written as decimal text. With `double`, 3 × 1.20 can come out as 3.5999999999999996. With `BigDecimal`, "1.20" keeps its two-place scale, and multiplying by "3" (scale 0) gives 3.60 with scale 2, which matches the example in the existing comment exactly.

The names deliberately avoid the `get` prefix. The file already points out that getter-based bean introspection decides which members count as properties; that is why the three public fields are skipped. A method called `getLineTotal` would show up as a new read-only property, and a serializer that walks getters could start writing a `lineTotal` key into the JSON. That would change the stored and sent format, which I must not do. A `compute` prefix keeps both methods out of property discovery, and it also signals that the value is worked out on each call and not held in a field.

The parsing lives in one private static helper, `parseAmount`, inside `ProductsBean`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "1,20" or "abc". Trimming covers stray spaces a server might send around a number. I do not try to rescue comma decimals or strip currency signs. Guessing at the format of a money value is worse than reporting that it cannot be read. Note that `BigDecimal` does accept exponent forms such as "1E2". That is standard-library behaviour, and I describe the method as returning null for values that cannot be parsed as a `BigDecimal`, not for anything looser.

`computeLineTotal()` returns null whenever either side fails to parse. Returning zero is tempting, but an unset field would then look the same as a free item. That is the same ambiguity the `DataBean` comment already warns about for its int and long fields, and I do not want to add more of it.

`computeProductsTotal()` follows the same rule. If `products` was never set, it returns null, because the list stays null until `setProducts` runs. An empty list gives `BigDecimal.ZERO`, since an order with no products really does sum to zero. If any entry is null, or any entry's line total is null, the whole result is null. A partial sum would understate the order, and a screen showing it would be quietly wrong.

Here are two examples. Take products with (num "3", price "1.20") and (num "2", price "0.50"). Today the bean gives back only those four strings and every screen does the rest. With the new methods, the line totals are 3.60 and 1.00 and the products total is 4.60. Now change the second product's price to "" and call `computeProductsTotal()`. It returns null instead of 3.60, and that product's `computeLineTotal()` also returns null.

Nothing about the stored fields changes. Every getter and setter stays as it is, the three public fields stay public, and the lines that read `getPay_type()`, `getActivity_fee()`, `getOrder_notes()`, `loan_pay_status` and `front_pay_type` compile and return exactly what they do today. The only new import is `java.math.BigDecimal`. `java.util.List` stays.

Some comments become false and need mending. The class header says the class "computes nothing", so it now has to name the two computed values and say that neither is stored. The comment on `num` and `price` now points to `computeLineTotal()` instead of leaving the arithmetic to the reader. The comment on the fee fields is still true, because nothing here touches `order_fee`, `pay_fee`, `loan_fee` or `ship_fee`. I add a sentence saying the products total does not read or check them, so nobody assumes it reconciles with `order_fee`. The `products` field comment notes that the list is shared by reference. I extend it to say the total reads the list as it stands at call time, so later changes to the shared list show up in the next call.

I considered caching the total in a field. That would put it out of step the moment anyone changes the shared list through either reference, and a new field could be picked up by field-based serializers, which is exactly the format change I am avoiding. Computing on each call is cheap for a handful of products and always current.

A test should pin down several cases. Num "3" with price "1.20" must give 3.60 with scale 2, not 3.6. A null, blank or "1,20" price must make the line total null. A string with surrounding spaces, such as " 2 ", must still parse. For the order total, an empty list must give zero, an unset list must give null, and one bad product among good ones must make the whole total null. One more check is worth having: serializing a populated bean should produce the same keys before and after the change, which confirms the new methods are not picked up as properties.

@@ -3,10 +3,13 @@
  * payload gathers identifiers, shop values, receiver and delivery strings, fees, times, activity
  * values, status codes and a list of products. Each product adds a use_rule string to the seven
  * fields that OrderCommodityDateBean's products carry. Fields are either private with getters and
- * setters or public without accessors, and the class stores values as given and computes nothing.
+ * setters or public without accessors, and the class stores values as given. The only values it
+ * computes are a product's line total (num times price) and the sum of those line totals over the
+ * order, both worked out on request and never stored.
  */
 package com.valvitec.red.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -60,7 +63,8 @@
         /**
          * The fee fields from order_fee to ship_fee are all text, and nothing here relates them to
          * each other. Any sum or difference must be parsed and computed by the caller; "10.00"
-         * minus "2.00" gives 8.00 only after both are converted.
+         * minus "2.00" gives 8.00 only after both are converted. computeProductsTotal() sums the
+         * products' lines, but it does not read or check any of these fee fields.
          */
         private String order_fee;
         private String pay_fee;
@@ -135,6 +139,7 @@
         /**
          * products is stored and returned as the same list reference, so changes made through
          * either side show up in both; it stays null until setProducts is called.
+         * computeProductsTotal() reads the list as it stands at the time of the call.
          */
         private List<ProductsBean> products;
 
@@ -424,6 +429,30 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Sums computeLineTotal() over every product. Returns BigDecimal.ZERO for an empty list,
+         * and null when products has not been set or when any entry is null or has a num or price
+         * that cannot be parsed, since a partial sum would understate the order. The name avoids
+         * the get prefix so getter-based serializers do not pick it up as an extra property.
+         */
+        public BigDecimal computeProductsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal line = product.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -437,8 +466,8 @@
             private String product_sku_image;
             private String small_img_file;
             /**
-             * num and price are strings; a line total needs both parsed, so num "3" and price
-             * "1.20" give 3.60.
+             * num and price are kept as strings; computeLineTotal() parses both, so num "3" and
+             * price "1.20" give 3.60.
              */
             private String num;
             private String price;
@@ -511,6 +540,36 @@
             public void setUse_rule(String use_rule) {
                 this.use_rule = use_rule;
             }
+
+            /**
+             * Returns num times price as a BigDecimal, keeping the scale of the multiplication, so
+             * num "3" and price "1.20" give 3.60. Returns null when either value is null, blank or
+             * cannot be parsed as a BigDecimal. The name avoids the get prefix so getter-based
+             * serializers do not pick it up as an extra property.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
